The access method panel changes the model while it is only showing it. When moveDataToView, or the listener for AccessServerChanged events, selects a radio button or combo entry, the item listeners treat it as a user choice and write the server back to the model. Worst case: on an editable panel, a file whose access server matches none of the deployed FTP, HTTP or Hadoop components gets that server cleared just by opening the tab. Displaying or mirroring the model must never write to it. Only a user's choice should change the access server.

The panel has two paths that move the file's access server into the controls. moveDataToView does it once when the tab opens. ModelListener does it whenever an "ExternalTable:AccessServerChanged" event arrives. Both end up calling setSelected(true) on a radio button and, through the select methods, setSelectedIndex on a combo. Those calls fire the same item events that a mouse click fires, and the two item listeners cannot tell the difference.

cItemListener computes bEnabled as rbn.isSelected() && isEditable(). When that is true, it calls setModelServer inside a compound undoable. cServerListener ignores DESELECTED events and writes whenever the combo's own radio button is selected. So on an editable panel, every radio button selection moveDataToView makes becomes a model write.

The damaging case is the fallback. Suppose the file's access server is not null but its ID matches none of the combo items, for example because the component was removed or its product name changed. Then moveDataToView selects m_rbnDefaultFileSystem. cItemListener sees the default button selected on an editable panel and calls setModelServer(null, DEFAULT). That sets the file's access server to null. Opening the tab silently destroys the setting the panel was supposed to display, and the user never chose "default". The test in the program calls setEditable(true) before moveDataToView, which is exactly this order.

Take a file whose access server has ID "A" with no match in any combo, on an editable panel. Today the model ends up with a null access server after moveDataToView. After the fix, the default button is shown, the model still holds "A", and it changes only if the user picks something.

The matching case also writes, just less visibly. Suppose the server is the second FTP component. selectFTPServer calls setSelectedIndex(1), then m_rbnFTP.setSelected(true). That fires cItemListener, which looks up the same server through model.getObject and sets it again. That probably records an undo step and raises another AccessServerChanged event for a change that never happened. After the fix, the controls still end on FTP with index 1 selected, and the model is untouched.

ModelListener has the same feedback. A user write goes setModelServer, then setAccessServer, which probably fires the event synchronously, then ModelListener, then control selection, then the item listeners again. Usually the re-selection is of an already selected button or index, and Swing fires nothing for that. When it is not the same, a second write starts from inside the first. One case where it differs is picking FTP while the FTP combo is empty: the write is null, and the mirrored null selects the default button.

My fix is a single flag, m_bSyncingView. It is set while the panel is mirroring the model. Both item listeners consult it and skip model writes while it is set. I also pull the selection logic that moveDataToView and ModelListener duplicate today into one method, showServerInControls. It sets the flag and restores its previous value in a finally block, so the rule lives in one place and a nested call cannot clear the flag early. The method keeps the existing search order of HTTP, FTP, then Hadoop, and the same fallback to the default button.

Removing and re-adding the listeners around the sync would be another option, but cItemListener does two jobs. Besides writing, it enables or disables the label and combo that belong to the selected method. Detaching it would leave, for example, the FTP combo disabled after moveDataToView selects FTP on an editable panel. With the flag, the enabling still happens and only the write is skipped.

Applying the flag in setModelServer itself would also work, but it would still open and close compound undoables for nothing. So I restructure cItemListener into two steps. First it always updates the enabled state of the label and combo for the changed button. Then it returns early when the button is deselected, the panel is read-only, or the view is syncing. Only a real user choice opens the compound undoable and calls setModelServer. One side effect: DESELECTED events no longer open an empty undo group. I expect that to be harmless, since that group contained no edits.

cServerListener gets the same early return next to its DESELECTED check. Without it, setSelectedIndex during a sync could still write whenever the combo's radio button was already selected from an earlier display.

In ModelListener, the mirrored selections may mark the panel as changed through listenForDataChangesTo. Today, setModelServer's setDataChanged(false) usually cleared that again on an editable panel, because the bounced write ran after it. Now that no write happens, I clear the flag explicitly after mirroring, in the same way setModelServer does. The controls then match the model, so nothing is pending. moveDataToView keeps its own setListeningForChanges(false) and setListeningForChanges(true) around the call, unchanged.

The fallback case needs care. The default button is shown, but the model keeps a server that the panel cannot display. That is deliberate: the panel has no way to show it, and throwing it away is worse. validateData still passes, because only FTP, URL and Hadoop demand a combo selection. If the user actively selects the default button, that is a real selection, and it clears the server as before.

Comments have to follow the code. The class header claimed that radio and combo listeners write "the choice" and that the model listener mirrors events. It now says that only user choices are written and that the sync paths never write. The cItemListener and cServerListener javadocs mention the flag, and the fallback explanation moves from moveDataToView onto showServerInControls.

A test should build an editable panel whose file has an access server matching no combo item. It should call populateStore and moveDataToView, then assert that getAccessServer still returns that server and that the default button is selected. A second case should put the server in the FTP list and assert that no model change event fires during moveDataToView, while the FTP button and combo end up selected and enabled. A third should check that clicking the URL button afterwards still writes the selected HTTP component to the model.

@@ -3,9 +3,11 @@
  * server, an HTTP server (the URL option) or a Hadoop server. The last three each pick from a
  * combo box of deployed server components. populateStore fills the three combos from the store
  * given to setObjectStore, and moveDataToView then selects the radio button and combo entry that
- * match the file's current access server. Radio and combo listeners write the choice straight into
- * the model through setModelServer. The model listener mirrors AccessServerChanged events back
- * into the controls; it is added in initialize and removed in saveSettingsAndCleanUp.
+ * match the file's current access server. Radio and combo listeners write a user's choice straight
+ * into the model through setModelServer. The model listener mirrors AccessServerChanged events
+ * back into the controls; it is added in initialize and removed in saveSettingsAndCleanUp. Neither
+ * moveDataToView nor the model listener writes to the model: while they set the controls, the
+ * listeners only update which label and combo are enabled.
  */
 package com.ralnoro.wadmin.efi2;
 
@@ -81,6 +83,12 @@
 	private ItemListener m_lsnrServers;
 	private IModelListener m_lsnrModel;
 
+	/**
+	 * Set while moveDataToView or the model listener moves the model's access server into the
+	 * controls. The item listeners then keep the enabled state in step but write nothing back.
+	 */
+	private boolean m_bSyncingView;
+
 	public AccessMethodPanel(IExternalTable mdlTable) {
 		m_mdlTable = mdlTable;
 
@@ -291,20 +299,30 @@
 		// back on at the end.
 		setListeningForChanges(false);
 
-		IServer server = m_mdlTable.getFile().getAccessServer();
-
-		if (server == null) {
-			m_rbnDefaultFileSystem.setSelected(true);
-		} else {
-			// The searches run in the order HTTP, FTP, Hadoop and stop at the first match. A
-			// server whose ID is in none of the combos falls back to the default button, just as a
-			// null server does.
-			if (!( selectHTTPServer( server ) || selectFTPServer( server ) || selectHadoopServer( server )) ) {
+		showServerInControls(m_mdlTable.getFile().getAccessServer());
+
+		setListeningForChanges( true );
+	}
+
+	/**
+	 * Selects the radio button and combo entry for server with m_bSyncingView set, so the item
+	 * listeners write nothing back. The searches run in the order HTTP, FTP, Hadoop and stop at the
+	 * first match. A server whose ID is in none of the combos falls back to the default button, just
+	 * as a null server does, and stays the file's access server in the model.
+	 */
+	private void showServerInControls(IServer server) throws RemoteException {
+		boolean bWasSyncing = m_bSyncingView;
+		m_bSyncingView = true;
+
+		try {
+			if (server == null) {
 				m_rbnDefaultFileSystem.setSelected(true);
-			}
-		}
-
-		setListeningForChanges( true );
+			} else if (!( selectHTTPServer( server ) || selectFTPServer( server ) || selectHadoopServer( server )) ) {
+				m_rbnDefaultFileSystem.setSelected(true);
+			}
+		} finally {
+			m_bSyncingView = bWasSyncing;
+		}
 	}
 
 	/**
@@ -466,50 +484,52 @@
 	}
 
 	/**
-	 * bEnabled is true only for a selected button on an editable panel. For example, switching
-	 * from FTP to URL first disables the FTP label and combo on the DESELECTED event. The SELECTED
-	 * event then enables the HTTP ones and writes the chosen HTTP server to the model.
+	 * bEnabled is true only for a selected button on an editable panel, and it decides which label
+	 * and combo are enabled. For example, switching from FTP to URL first disables the FTP label and
+	 * combo on the DESELECTED event. The SELECTED event then enables the HTTP ones and writes the
+	 * chosen HTTP server to the model. While m_bSyncingView is set the button only mirrors the
+	 * model, so the enabling still happens but nothing is written.
 	 */
 	private class cItemListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			JRadioButton rbn = (JRadioButton) e.getItemSelectable();
 			boolean bEnabled = rbn.isSelected() && isEditable();
 
-			// Each event's model edits are grouped into one undo step; the finally block closes
-			// the group even if an exception is thrown.
+			if (rbn == m_rbnFTP) {
+				m_lblFTPServer.setEnabled(bEnabled);
+				m_cmbFTPServer.setEnabled(bEnabled);
+			} else if (rbn == m_rbnURL) {
+				m_lblHTTPServer.setEnabled(bEnabled);
+				m_cmbHTTPServer.setEnabled(bEnabled);
+			} else if (rbn == m_rbnHadoop) {
+				m_lblHadoopServer.setEnabled(bEnabled);
+				m_cmbHadoopServer.setEnabled(bEnabled);
+			}
+
+			// Deselecting a button, a read-only panel and a button set from the model write
+			// nothing.
+			if (!bEnabled || m_bSyncingView) {
+				return;
+			}
+
+			// The model edits of one choice are grouped into one undo step; the finally block
+			// closes the group even if an exception is thrown.
 			m_mdlTable.getModel().startCompoundUndoable();
 
 			try {
 				if (rbn == m_rbnFTP) {
-					m_lblFTPServer.setEnabled(bEnabled);
-					m_cmbFTPServer.setEnabled(bEnabled);
-
-					if (bEnabled) {
-						setModelServer((DeployedComponent) m_cmbFTPServer
-								.getSelectedItem(), FTP);
-					}
+					setModelServer((DeployedComponent) m_cmbFTPServer
+							.getSelectedItem(), FTP);
 				} else if (rbn == m_rbnURL) {
-					m_lblHTTPServer.setEnabled(bEnabled);
-					m_cmbHTTPServer.setEnabled(bEnabled);
-
-					if (bEnabled) {
-						setModelServer((DeployedComponent) m_cmbHTTPServer
-								.getSelectedItem(), URL);
-					}
-				} else if (rbn == m_rbnHadoop){
-					m_lblHadoopServer.setEnabled(bEnabled);
-					m_cmbHadoopServer.setEnabled(bEnabled);
-					
-					if (bEnabled){
-						setModelServer((DeployedComponent)m_cmbHadoopServer.getSelectedItem(), HADOOP);
-					}
-				}
-				else {
-					// Reached for the default file system button. Selecting it clears the access
-					// server, and deselecting it does nothing here.
-					if (bEnabled) {
-						setModelServer(null, DEFAULT);
-					}
+					setModelServer((DeployedComponent) m_cmbHTTPServer
+							.getSelectedItem(), URL);
+				} else if (rbn == m_rbnHadoop) {
+					setModelServer((DeployedComponent) m_cmbHadoopServer
+							.getSelectedItem(), HADOOP);
+				} else {
+					// Reached for the default file system button, whose selection clears the
+					// access server.
+					setModelServer(null, DEFAULT);
 				}
 			} finally {
 				m_mdlTable.getModel().endCompoundUndoable();
@@ -519,11 +539,12 @@
 
 	/**
 	 * Reacts to combo selections only. The DESELECTED half of each change is ignored so the server
-	 * is written once, and a combo writes only while its own radio button is selected.
+	 * is written once, and a combo writes only while its own radio button is selected. Nothing is
+	 * written while m_bSyncingView is set, because the combo is then being set from the model.
 	 */
 	private class cServerListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
-			if (e.getStateChange() == ItemEvent.DESELECTED) {
+			if (e.getStateChange() == ItemEvent.DESELECTED || m_bSyncingView) {
 				return;
 			}
 
@@ -546,7 +567,8 @@
 
 	/**
 	 * Handles only the AccessServerChanged event. It re-selects the controls from the file's
-	 * current access server, using the same search order and default fallback as moveDataToView.
+	 * current access server through showServerInControls, the same way moveDataToView does, so the
+	 * controls follow the model without writing back to it.
 	 */
 	private class ModelListener implements IModelListener {
 		public void modelChanged(ModelEvent ev) {
@@ -554,17 +576,10 @@
 				String type = ev.getType();
 
 				if (type.equals("ExternalTable:AccessServerChanged")) {
-                    IServer server;
-                    server = m_mdlTable.getFile().getAccessServer();
-                    if (server == null) {
-                        m_rbnDefaultFileSystem.setSelected(true);
-                    }
-                    else
-                    {
-                        if( !(selectHTTPServer(server) || selectFTPServer(server) || selectHadoopServer(server)) ) {
-                            m_rbnDefaultFileSystem.setSelected(true);
-                        }
-                    }
+					showServerInControls(m_mdlTable.getFile().getAccessServer());
+					// The controls now match the model, so nothing is pending, just as after
+					// setModelServer.
+					setDataChanged(false);
 				}
 			} catch (RemoteException ex) {
 				// A failure while reading server IDs is passed to the workspace's remote exception
